In the 3D view an elevator appears only as grey vertical lines rising from the corners of its lowest level. The levels it serves are not outlined, and nothing shows where occupants are brought to or where the car starts. An elevator with a single flat level has no shaft geometry at all. The elevator's own geometry should include the outline of every level as well as the vertical lines. In the display the discharge level and the car's starting level should each stand out from the others, so a model can be checked by eye.

The shaft today is a set of vertical lines and nothing else. The loop over the ElevatorRoom members finds the lowest minimum height, remembers that room as lowest, and tracks the greatest maximum height. The lines then go through that one room's corners, from zMin to zMax. Every other level contributes only a number to the height range. Its shape never reaches the result, and a viewer cannot tell from the lines at which heights the car stops.

The second gap is the guard before the corners are collected. When lowest is null or zMax - zMin is not positive, the method returns EmptyGeom.INSTANCE. That is reasonable if the shaft is only vertical lines, since a line of no length is useless. It also means an elevator with one flat level has empty geometry, although the level has a perfectly good outline. The emptiness should belong to the vertical lines and not to the shaft as a whole.

The third gap is in the display. getDisplayGeom gives all lines one set of edge properties, SHAFT_COLOR at width 1.0. The class comment names two levels with a special role, the discharge level and the level the car starts at, and the elevator knows both of them, yet the picture says nothing about either. A wrong choice there changes where occupants end up, so it is worth being able to see it in the model.

I want to treat the shaft as two kinds of line: vertical rails, and one outline per level. The rails keep their present rule, the corners of the lowest level over the full height range. Each outline is made of the level's boundary edges, placed at that level's minimum height. getGeom returns rails and outlines together, and getDisplayGeom walks the same pieces in the same order while attaching properties to each. Both paths then contain the same lines and can only differ in colour and width.

I considered drawing rails from the corners of every level instead of adding outlines. That would show a wider upper level, but corners that differ between floors by a rounding error would no longer collapse in the set of points, and near-duplicate rails would appear side by side. It would also still leave the stops unmarked. Outlines answer the actual question, which level is where, and the lowest level's corners remain enough to suggest the shaft between them.

I also considered colouring only the rooms themselves and leaving the elevator alone. The role of a level is a fact about the elevator, though, held in d_dischargeRoom and d_initRoom here, and a room would have to ask its elevator for it. Keeping the marking in the elevator's own display geometry means no other class has to learn about it. It also keeps the colour choice beside SHAFT_COLOR, where someone looking for it would start.

Take an elevator with two square levels, 2 by 2 metres, at heights 0 and 3, each with four boundary edges. Under the present lines zMin is 0, zMax is 3, and the result is four vertical lines, all grey. Under the new lines there are the same four rails plus four outline lines at height 0 and four at height 3, twelve in total. If the lower level is the discharge level and the car starts at the upper one, the display draws four lines in DISCHARGE_COLOR and four in INIT_COLOR, with the rails still grey.

Now take a single flat level at height 3. Both zMin and zMax are 3, the difference is 0, and today the method returns EmptyGeom.INSTANCE, so there is nothing to draw. With the split the rails come back as an empty list, and the outline still yields its four lines at height 3. An elevator without any level that has valid bounds still ends in EmptyGeom.INSTANCE, because the grouping helper returns that for an empty list.

The geometry is also what the elevator is placed by: the comment that follows getGeom says the elevator moves so that its shaft takes the place of a given geometry. Suppose the lower level spans 0 to 2 metres in x and the upper one 0 to 4. The present lines span only 0 to 2, centred at 1, while the levels together are centred at 2. With every outline included the geometry spans 0 to 4 as well. The placement code probably compares box centres, so feeding an elevator its own geometry should then leave it where it is.

One level can hold both roles, and CreateElevator does pass the discharge room to setInitRoom, so this is an ordinary case and not a corner one. I give the discharge colour precedence, since the discharge level decides where occupants go. Drawing both outlines on top of each other would leave the outcome to drawing order. The start level therefore gets its own colour only when it differs from the discharge level, and the comment on the properties method should say so.

The marked outlines get a width of 2.0 against 1.0 for the ordinary lines. The level rooms probably draw their own borders at the same place, so a coloured line of equal width might be hard to make out. The stipple and the last constructor argument stay as they are used today. Whether coincident lines flicker in the scene is something to check by eye, and if they do, that is a matter of tuning the edge properties and not the geometry.

The property runs have to match the order of the primitives. I add the rails first with their count and then each outline with its own count, appending the lines to the common list in the same loop. I keep asking the grouped geometry for getNumPrims(2), as the code does now, instead of assuming that a line always counts as one. This relies on PropsBuilder applying successive entries in sequence, which its add method with a count strongly suggests but which still has to be checked.

An empty piece needs no special treatment. With no rails the first entry has the count of EmptyGeom.INSTANCE, which is exactly what the present code passes for an elevator with nothing to show. The filter for missing or invalid bounds moves ahead of both kinds of line, so a room without a valid box is left out of the outlines as it is left out of the height range now. Rooms keep their member order, and the strict comparison with zMin still picks the first of several equally low levels.

A test should pin down the line counts: twelve for the two-level square, four for the single flat level, none for an elevator without levels. It should check that the bounding box of the geometry covers a wider upper level. For the display it should look at the properties of each run with distinct discharge and start levels, with one level in both roles, and with neither set, where everything is grey at width 1.0. Comparing the primitive counts of getGeom and getDisplayGeom would guard the two walks against drifting apart.

@@ -42,6 +42,9 @@
  * An elevator: a car that serves a set of levels (its {@link ElevatorRoom}s,
  * one on each floor), with the timing of each level, the level occupants are
  * brought to (the discharge level) and the level the car starts at.
+ * <p>
+ * It is shown as its shaft: the outline of every level, joined by vertical
+ * lines, with the discharge level and the start level marked by color.
  */
 public class Elevator extends GeomComposite<ElevatorRoom> implements IMerlinGeomSrc {
 	static final long serialVersionUID = 1L;
@@ -61,7 +64,14 @@
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME, MerlinData.VISIBILITY, MerlinData.ENABLED,
 			PROP_NOMINAL_LOAD, PROP_CALL_DISTANCE, PROP_DOUBLE_DECK, PROP_LEVEL_DATA);
 
+	/** color of the vertical lines and of levels without a special role */
 	private static final Color SHAFT_COLOR = Color.GRAY;
+	/** color of the outline of the discharge level */
+	private static final Color DISCHARGE_COLOR = new Color(0, 160, 0);
+	/** color of the outline of the level the car starts at */
+	private static final Color INIT_COLOR = new Color(0, 90, 200);
+	private static final double SHAFT_LINE_WIDTH = 1.0;
+	private static final double MARKED_LINE_WIDTH = 2.0;
 
 	/** The timing of one level. */
 	public static class LevelData implements Serializable {
@@ -323,17 +333,39 @@
 
 	/* ---- geometry: the shaft ---- */
 
+	/** @return the levels that have valid bounds, in member order */
+	private List<ElevatorRoom> getShaftLevels() {
+		List<ElevatorRoom> levels = new ArrayList<>();
+		for (ElevatorRoom room : getMembers(ElevatorRoom.class)) {
+			AABox box = room.getBounds();
+			if (box != null && box.isValid())
+				levels.add(room);
+		}
+		return levels;
+	}
+
+	/** @return the boundary edges of the level, as lines at its minimum height */
+	private static List<IGeom> getLevelOutline(ElevatorRoom level) {
+		double z = level.getBounds().getMinZ();
+		List<IGeom> lines = new ArrayList<>();
+		for (Edge e : level.getModel().getEdges()) {
+			if (e.partOfGroup(1))
+				lines.add(new LineSeg(new Point3d(e.v1.loc.x, e.v1.loc.y, z),
+						new Point3d(e.v2.loc.x, e.v2.loc.y, z)));
+		}
+		return lines;
+	}
+
 	/**
-	 * @return the shaft: vertical lines through the boundary corners of the
-	 *         lowest level, from the lowest to the highest level
+	 * @return vertical lines through the boundary corners of the lowest level,
+	 *         from the lowest to the highest level; none if there is no height
+	 *         between them
 	 */
-	private IGeom getShaftGeom() {
+	private static List<IGeom> getShaftRails(List<ElevatorRoom> levels) {
 		ElevatorRoom lowest = null;
 		double zMin = Double.POSITIVE_INFINITY, zMax = Double.NEGATIVE_INFINITY;
-		for (ElevatorRoom room : getMembers(ElevatorRoom.class)) {
+		for (ElevatorRoom room : levels) {
 			AABox box = room.getBounds();
-			if (box == null || !box.isValid())
-				continue;
 			if (box.getMinZ() < zMin) {
 				zMin = box.getMinZ();
 				lowest = room;
@@ -341,7 +373,7 @@
 			zMax = Math.max(zMax, box.getMaxZ());
 		}
 		if (lowest == null || zMax - zMin <= 0)
-			return EmptyGeom.INSTANCE;
+			return Collections.emptyList();
 
 		Set<Point3d> corners = new LinkedHashSet<>();
 		for (Edge e : lowest.getModel().getEdges()) {
@@ -353,12 +385,23 @@
 		List<IGeom> lines = new ArrayList<>(corners.size());
 		for (Point3d c : corners)
 			lines.add(new LineSeg(new Point3d(c.x, c.y, zMin), new Point3d(c.x, c.y, zMax)));
+		return lines;
+	}
+
+	private static IGeom groupLines(List<IGeom> lines) {
+		if (lines.isEmpty())
+			return EmptyGeom.INSTANCE;
 		return new GeomGroup(lines);
 	}
 
+	/** @return the shaft: its vertical lines and the outline of every level */
 	@Override
 	public IGeomNode getGeom() {
-		return GeomNodeUtil.newNode(getShaftGeom());
+		List<ElevatorRoom> levels = getShaftLevels();
+		List<IGeom> lines = new ArrayList<>(getShaftRails(levels));
+		for (ElevatorRoom level : levels)
+			lines.addAll(getLevelOutline(level));
+		return GeomNodeUtil.newNode(groupLines(lines));
 	}
 
 	/** Moves the elevator so that its shaft takes the place of the given geometry. */
@@ -389,9 +432,32 @@
 
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
-		IGeom shaft = getShaftGeom();
+		List<ElevatorRoom> levels = getShaftLevels();
+		List<IGeom> lines = new ArrayList<>(getShaftRails(levels));
 		PropsBuilder builder = new PropsBuilder();
-		builder.add(new IPrimProps.Edge(SHAFT_COLOR, 1.0, IPrimProps.DEF_STIPPLE, 0), shaft.getNumPrims(2));
-		return new DisplayGeom(GeomNodeUtil.newNode(shaft), builder);
+		builder.add(newLineProps(SHAFT_COLOR, SHAFT_LINE_WIDTH), groupLines(lines).getNumPrims(2));
+		// the props must be added in the order of the lines
+		for (ElevatorRoom level : levels) {
+			List<IGeom> outline = getLevelOutline(level);
+			builder.add(getOutlineProps(level), groupLines(outline).getNumPrims(2));
+			lines.addAll(outline);
+		}
+		return new DisplayGeom(GeomNodeUtil.newNode(groupLines(lines)), builder);
+	}
+
+	/**
+	 * @return the props of the outline of the level; a level that is both the
+	 *         discharge and the start level is marked as the discharge level
+	 */
+	private IPrimProps.Edge getOutlineProps(ElevatorRoom level) {
+		if (level == d_dischargeRoom)
+			return newLineProps(DISCHARGE_COLOR, MARKED_LINE_WIDTH);
+		if (level == d_initRoom)
+			return newLineProps(INIT_COLOR, MARKED_LINE_WIDTH);
+		return newLineProps(SHAFT_COLOR, SHAFT_LINE_WIDTH);
+	}
+
+	private static IPrimProps.Edge newLineProps(Color color, double width) {
+		return new IPrimProps.Edge(color, width, IPrimProps.DEF_STIPPLE, 0);
 	}
 }
